The file-type popup gives no sign of which type is currently in effect, so a user reopening it has to remember their last choice. Let the calling screen say which type is current and make that choice stand out. Callers that say nothing should see the popup as today.

The popup looks up its labels, `picture`, `music`, `video`, `document` and the rest, and then goes straight on to wiring click handlers. Nothing between those steps treats one label differently from another, and the class holds only the anchor, the context and the listener, so it has no way to learn which type the screen is filtered by. The gap is therefore in the inputs as much as in the display: the caller probably knows the current type, but has nowhere to pass it.

I let the caller name the type by the view id of its label, through `setCurrentType`. The lookups already use those ids, so a parallel enum or set of constants would only need mapping back to them. For the mark I use bold text: it shows up unless the layout already makes the labels bold, whereas calling `setSelected` on the label would only be visible if its colours or background react to that state, which I would have to check. I pass the label's own typeface along with the bold style so that its font family is kept.

I compare the id against the five labels instead of looking it up and casting the result. With `R.id.picture` the picture label turns bold and the other four stay as they are, where today all of them keep whatever style the layout gives them. With `R.id.close`, which belongs to an `ImageView`, nothing matches and nothing is marked, while a direct lookup with a cast to `TextView` would throw. The default is `View.NO_ID`, which none of the labels can have since each was found by a real id, so an unset type marks nothing.

Timing is the one trap. `CloudFragment` calls `show` first and `setListener` afterwards, and that keeps working, but the mark is applied while the popup is being built, so the current type has to be set before `show`. I say so in the comment on the setter. `CloudFragment` sees no difference until it passes a type. A test should pin down that only the matching label is bold, and that neither the default nor an unrelated id makes any label bold.

@@ -8,6 +8,7 @@
 package com.elnoren.mobile.clouddisk;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,11 +29,23 @@
      * the dismiss is inside the null check.
      */
     private FileTypeListener listener;
+    /**
+     * View id of the label to mark as current; NO_ID marks none.
+     */
+    private int currentTypeId = View.NO_ID;
 
 
     public FileTypePopup(Context context, View v) {
         this.anchorView = v;
         this.context = context;
+    }
+
+    /**
+     * Takes the id of a type label, such as R.id.picture, and shows that label in bold. Any other
+     * id marks nothing. Unlike setListener, this must be called before show to take effect.
+     */
+    public void setCurrentType(int currentTypeId) {
+        this.currentTypeId = currentTypeId;
     }
 
     /**
@@ -48,6 +61,11 @@
         TextView music = (TextView) contentView.findViewById(R.id.music);
         TextView video = (TextView) contentView.findViewById(R.id.video);
         TextView document = (TextView) contentView.findViewById(R.id.document);
+        for (TextView type : new TextView[]{all, picture, music, video, document}) {
+            if (type.getId() == currentTypeId) {
+                type.setTypeface(type.getTypeface(), Typeface.BOLD);
+            }
+        }
         closePopupWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
